The driving HUD can only be driven by touch. On a desktop build or a device with a keyboard, the arrow keys do nothing, so the car cannot be driven at all without tapping the on-screen pedals. The result panel also has no key handling. Pressing Back after a run ends opens the Pause menu on top of the result instead of leaving. Holding keys should work like holding the pedals: right/up/W for gas, left/down/S for brake. Back, Escape and P should pause. On the result screen, Back/Escape should return to the menu and Enter/Space should start a new run.

Today `act` decides what the car does from exactly two sources: `gas.isPressed()` and `brake.isPressed()`. Those are the touch state of the two `ImageButton`s. The only key the stage handles is `Input.Keys.BACK`, in `keyDown`, and only to call `pause()` when `GameScreen.paused` is false. Every other key falls through to `super.keyDown`, which does nothing for the HUD. On a keyboard the game is therefore unplayable: pressing the right arrow reaches `super.keyDown(RIGHT)`, no pedal is pressed, `press` stays false, the car gets neither `gas()` nor `brake()`, and no fuel burns.

The second gap is the result panel. `showResult` blocks touches on `inGameUI` with `Touchable.disabled`, which stops taps on the pause button. It does nothing about the Back key, and nothing in `showResult` sets `GameScreen.paused`. So Back on the result screen still passes the `!GameScreen.paused` test in `keyDown`. It calls `pause()`, which sets the flag, greys `inGameUI` and adds a `Pause` menu over the result group. That is a menu for a run that is already over, stacked on the panel that offers the real choices.

For pedals I keep two booleans, `gasKey` and `brakeKey`. `keyDown` sets them and `keyUp` clears them. In `act`, each pedal counts as held when either its button or its key is down. I compute `gasHeld` and `brakeHeld` once at the top of the driving logic. The existing priority stays as it is: gas is tested first, so gas wins when both are held, whether by touch, by key or by a mix. The fire-state line currently uses `gas.isPressed()` directly. It must use `gasHeld` too, otherwise the speed-skill fire effect would never show while driving on the keyboard. The fuel line needs no change, since it already depends only on `press` and `Skills.isGas()`.

I prefer tracking key state myself over polling `Gdx.input.isKeyPressed` in `act`. The file already receives key events through its `keyDown` override, so the stage is probably the input processor for the game screen. Keeping the state in fields lets `restart` reset it together with the rest of the HUD. It also avoids bringing in a new global dependency. Another route would be to make a key press the button's pressed state, but `isPressed` comes from the button's click listener, and faking pointer events for it would be fragile.

The pedal keys are tracked whether or not the game is paused. `act` already returns before reading any input while `GameScreen.paused` is set, so a held key cannot drive during the menu. But if I ignored key-up events while paused, letting go of the right arrow during the Pause menu would leave `gasKey` stuck true, and the car would accelerate by itself after resuming. Recording both edges all the time keeps the flag equal to the physical key. A key still held when the game resumes keeps driving, which is what a player holding it expects. The Pause menu probably does not use arrow keys or W/S itself, so swallowing them with `return true` should not take anything away from it.

`restart` clears both flags, next to the existing reset of `runCoins` and `lastMeters`. This matters when the screen changes. A key-up can be lost if the player goes to the menu with a key held and the input processor is switched. Without the reset, the next run would start with gas already engaged. One edge follows from this: if the player still holds the right arrow when pressing Enter on the result screen, the new run starts with `gasKey` false until the arrow is pressed again. That is a safer default than a car that launches itself.

For the result screen I pull the two button actions out of their anonymous listeners into `restartRun()` and `goToMenu()`. The listeners now call those methods, and `keyDown` calls them too. The menu action keeps its ordering: `GameScreen.paused = false` first, then `setLoadTask(Var.LoadTask.LoadMenu)` and `setScreen(...)`. Its comment moves with it. The click sound also moves into the methods, so a key press gives the same audio feedback as a tap. The listeners no longer call `playSound` themselves, so taps still play it exactly once.

To know whether the panel is up I cannot simply test `result != null`. `result` stays set after `restart` removes it from the stage, because `restart` only calls `result.remove()`. So the check is `result != null && result.getStage() != null`. While the panel is on the stage, Back and Escape go to the menu, and Enter and Space start a new run. Other keys go on to `super.keyDown`, and `pause()` is never reached. With that ordering, the result panel no longer gets a Pause menu stacked on it.

Escape and P join Back as pause keys, under the same `!GameScreen.paused` condition. Escape is what a desktop player reaches for, and P is the usual pause letter. When already paused, those keys still fall through to `super.keyDown` as Back does today, so whatever the Pause menu does with them stays in its hands. The mapping lives in three small static helpers, `isGasKey`, `isBrakeKey` and `isPauseKey`. That way `keyDown` and `keyUp` agree on which codes are pedals, and a test can check the table directly. `keyUp` overrides the stage method and returns `super.keyUp` for anything that is not a pedal key.

Two comments have to change with this. The file header says `act` reads the gas and brake buttons; it now reads their keys as well. The javadoc on `pause()` names the pause button and the back key; it now names Back, Escape and P. The comment inside `keyDown` about Back pausing only while running is reworded to cover the three keys and the result-panel exception.

Here is an example frame with fuel left, `Skills.isGas()` false, the right arrow held and no touch. Today `press` is false, the car gets no call, `updateFireState(false)` runs and the fuel bar is unchanged. With the change `gasHeld` is true, `screen.getCar().gas()` runs and `press` is true. With `fuelTime` 20 and a 0.02 s frame, the bar burns 0.001. The fire state follows `Skills.isSpeed()`. If the left arrow is held as well, gas still wins, as with two touches.

A second example: after `showResult(true, 1234)` the panel shows "TÀI XẾ BỊ THƯƠNG!" and the player presses Back. Today `GameScreen.paused` is false, so `pause()` runs: the flag is set, the HUD is tinted 0.5 and a `Pause` is added over the result. With the change `isResultShown()` is true. `goToMenu()` plays the sound, clears the paused flag and switches to the load screen with `LoadMenu`. Pressing Enter instead calls `screen.restart()`, which probably leads back into this stage's `restart` the way the restart button already does.

A test should pin down several things. `keyDown(RIGHT)` followed by `act` drives the car and burns fuel. `keyUp(RIGHT)` stops it, including when the release happens while paused. `restart` clears a held key. With the result group on the stage, Back does not set `GameScreen.paused` through `pause()` and no `Pause` actor is added. Back and Escape while running still pause. Nothing changes for touch-only play: when no key is held, `gasHeld` and `brakeHeld` reduce to the button states and `act` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the driving HUD on an 800x480 stretched viewport that shares the game's sprite batch, and
- * each frame turns held pedals into calls on the car. act reads the gas and brake buttons, drives
+ * each frame turns held pedals into calls on the car. act reads the gas and brake buttons and
+ * their keyboard keys, drives
  * the car through screen.getCar(), burns fuel and refreshes the distance label only when
  * MissionData's meter count changes. restart resets the static blood slots, the run's coin tally,
  * the fuel bar and the skills, and removes any result panel. pause and showResult grey or disable
@@ -61,6 +62,11 @@
 	 * writes the distance label.
 	 */
 	int runCoins, lastMeters = -1;
+	/**
+	 * Pedals held on a keyboard: right, up or W for gas, left, down or S for brake. They count the
+	 * same as holding the on-screen pedals; restart releases both.
+	 */
+	boolean gasKey, brakeKey;
 
 	public GameUIStage(GameScreen screen) {
 		// Every position below is in these 800x480 virtual units, which are stretched to fill the
@@ -133,6 +139,10 @@
 		maxBloodOnUI = 0;
 		runCoins = 0;
 		lastMeters = -1;
+		// A key-up can be lost when the screen changes with a key held, so a new run starts with
+		// both pedal keys released.
+		gasKey = false;
+		brakeKey = false;
 		// addCoins(0) leaves the tally at 0 and only writes "0" to the label and positions it.
 		addCoins(0);
 		fuelBar.chargeFull();
@@ -178,21 +188,24 @@
 		if (GameScreen.paused) {
 			return;
 		}
+		// A pedal is held when its button is touched or its key is down.
+		boolean gasHeld = gas.isPressed() || gasKey;
+		boolean brakeHeld = brake.isPressed() || brakeKey;
 		boolean press = false;
 		// With an empty tank neither pedal is applied and press stays false, so nothing burns.
 		if (!fuelBar.isEmpty()) {
 			// Gas is checked first, so when both pedals are held, gas wins.
-			if (gas.isPressed()) {
+			if (gasHeld) {
 				screen.getCar().gas();
 				press = true;
-			} else if (brake.isPressed()) {
+			} else if (brakeHeld) {
 				screen.getCar().brake();
 				press = true;
 			}
 		}
 		// The fire effect is on only while gas is actually driving and Skills.isSpeed() holds;
 		// braking or an empty tank turns it off.
-		screen.getCar().updateFireState(press && gas.isPressed() && Skills.isSpeed());
+		screen.getCar().updateFireState(press && gasHeld && Skills.isSpeed());
 		if (press && !Skills.isGas()) {
 			// The burn is delta / fuelTime: with fuelTime 20 and a 0.02 s frame that is 0.001. No
 			// fuel burns while Skills.isGas() holds.
@@ -209,7 +222,10 @@
 		}
 	}
 
-	/** The pause button and the back key: stop the game and show the Pause menu over the HUD. */
+	/**
+	 * The pause button and the back, escape and P keys: stop the game and show the Pause menu over
+	 * the HUD.
+	 */
 	public void pause() {
 		GameScreen.paused = true;
 		// The grey 0.5 tint stays on the HUD group until restart restores white.
@@ -221,13 +237,66 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		// Back pauses only when the game is running; otherwise the key goes on to the normal stage
-		// handling.
-		if (keyCode == Input.Keys.BACK && !GameScreen.paused) {
+		// Pedal keys are tracked even while paused, so a key released during the Pause menu is not
+		// left stuck; act ignores them until the game runs again.
+		if (isGasKey(keyCode)) {
+			gasKey = true;
+			return true;
+		}
+		if (isBrakeKey(keyCode)) {
+			brakeKey = true;
+			return true;
+		}
+		// While the result panel is up, back and escape go to the menu and enter and space start
+		// a new run, like the panel's buttons; the Pause menu is never opened over the result.
+		if (isResultShown()) {
+			if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+				goToMenu();
+				return true;
+			}
+			if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE) {
+				restartRun();
+				return true;
+			}
+			return super.keyDown(keyCode);
+		}
+		// Back, escape and P pause only when the game is running; otherwise the key goes on to the
+		// normal stage handling.
+		if (isPauseKey(keyCode) && !GameScreen.paused) {
 			pause();
 			return true;
 		}
 		return super.keyDown(keyCode);
+	}
+
+	@Override
+	public boolean keyUp(int keyCode) {
+		if (isGasKey(keyCode)) {
+			gasKey = false;
+			return true;
+		}
+		if (isBrakeKey(keyCode)) {
+			brakeKey = false;
+			return true;
+		}
+		return super.keyUp(keyCode);
+	}
+
+	static boolean isGasKey(int keyCode) {
+		return keyCode == Input.Keys.RIGHT || keyCode == Input.Keys.UP || keyCode == Input.Keys.W;
+	}
+
+	static boolean isBrakeKey(int keyCode) {
+		return keyCode == Input.Keys.LEFT || keyCode == Input.Keys.DOWN || keyCode == Input.Keys.S;
+	}
+
+	static boolean isPauseKey(int keyCode) {
+		return keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.P;
+	}
+
+	/** result stays set after restart removes it, so it counts only while it is on the stage. */
+	boolean isResultShown() {
+		return result != null && result.getStage() != null;
 	}
 
 	/** The end of a run: why it ended, the distance, the coins, and restart and menu buttons. */
@@ -255,8 +324,7 @@
 		restart.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				AudioController.getInstance().playSound(1);
-				screen.restart();
+				restartRun();
 			}
 		});
 		Button menu = MyDrawable.initButton(atlas, "key_3_off", "key_3_off", "menu");
@@ -264,12 +332,7 @@
 		menu.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				AudioController.getInstance().playSound(1);
-				// The paused flag is cleared before going to the load screen, so the flag is not
-				// left set when a later run starts.
-				GameScreen.paused = false;
-				screen.getGame().getLoadScreen().setLoadTask(Var.LoadTask.LoadMenu);
-				screen.getGame().setScreen(screen.getGame().getLoadScreen());
+				goToMenu();
 			}
 		});
 		result.addActor(back);
@@ -279,4 +342,20 @@
 		result.addActor(menu);
 		addActor(result);
 	}
+
+	/** The result panel's restart action, also bound to enter and space. */
+	void restartRun() {
+		AudioController.getInstance().playSound(1);
+		screen.restart();
+	}
+
+	/** The result panel's menu action, also bound to back and escape. */
+	void goToMenu() {
+		AudioController.getInstance().playSound(1);
+		// The paused flag is cleared before going to the load screen, so the flag is not left set
+		// when a later run starts.
+		GameScreen.paused = false;
+		screen.getGame().getLoadScreen().setLoadTask(Var.LoadTask.LoadMenu);
+		screen.getGame().setScreen(screen.getGame().getLoadScreen());
+	}
 }
